The frame rate that the scene field reports is taken from one interval between the last two frames, counted in whole milliseconds. It jumps around from frame to frame: 16 ms gives 62 fps and 17 ms gives 58. After the scene has been hidden or paused, the first interval also includes the whole time away. Rates from a single interval make a poor on-screen counter and hide stutter. The field should also offer a frame rate averaged over recent frames, the rate of the slowest recent frame and the average frame time. The measurement should start fresh whenever the scene is shown or detached. The existing per-frame rate must keep working for current callers.

Today the scene field measures speed with two fields, timePerFrame and lastFrameTime. Each frame, updateActualFPS sets timePerFrame to the current time minus lastFrameTime and then stores the current time as lastFrameTime. getActualFPS divides 1000 by that one interval and returns 0 when the interval is zero. That is all there is: one sample, kept at millisecond resolution.

That gives a jittery and sometimes misleading number. At a real 60 fps the intervals alternate between about 16 and 17 ms, so the reported value flips between 1000 / 16 = 62 and 1000 / 17 = 58. A single 50 ms hitch shows as 20 fps for exactly one frame and is then gone. No caller can ask how smooth the last second was, or how bad the worst recent frame was. Those are the two things a developer wants to know when tuning painters.

There is also a lifecycle problem. lastFrameTime is never cleared, so the first interval after the scene is shown again spans the whole pause. That could be several seconds, which shows as 0 fps. The very first call has the same problem: lastFrameTime starts at 0, timePerFrame becomes the full epoch time, and the rate is 0 for that frame. Any average built naively on top of the current fields would be spoiled by these gaps for a whole window. A small thing as well: updateActualFPS calls System.currentTimeMillis twice, so the stored frame time and the measured interval can be a millisecond apart.

What I want is a small ring buffer of the most recent intervals, 30 of them, with a running sum. The average rate is then the count times 1000 divided by the sum. This turns millisecond rounding into sub-millisecond precision: 30 intervals summing to 500 ms give 30 * 1000 / 500 = 60 fps, whatever the split between 16s and 17s. The running sum means the average costs nothing per frame. When the buffer is full, the oldest slot is subtracted before it is overwritten. The worst-frame rate scans the filled slots for the longest interval, which is at most 30 reads and happens only when someone asks. The average frame time is the sum divided by the count.

I considered an exponential moving average instead of a buffer. It needs less memory, but it cannot answer the slowest-frame question. Its value also depends on a smoothing factor that has no natural meaning here. A window of whole frames is easy to explain: these are the last 30 frames. I also considered switching to System.nanoTime for precision. The field's documented unit is milliseconds, though, and getActualFPS divides 1000 by it. Averaging over the window already recovers the precision that matters, so I keep milliseconds and read the clock once per call.

getActualFPS keeps its meaning, the rate from the last single interval, because existing callers may show it. Its comment about 16 ms giving 62 fps stays true. I leave its formula alone and only read the fields under a lock. The new readers are getAverageFPS, getLowestFPS and getAverageFrameTime, and a public resetFrameStats lets a mode restart the measurement on purpose. Each of them returns 0 while nothing has been recorded. That matches how getActualFPS already treats a zero interval.

For the lifecycle, the rule is that a call to updateActualFPS with lastFrameTime equal to 0 only marks the start time and records no interval. resetFrameStats zeroes timePerFrame, lastFrameTime, the buffer, the index, the count and the sum. onSceneShown and onSceneDetached both call it. The split mode's field calls super.onSceneDetached, so it gets the reset. The tiny mode's field overrides onSceneShown and probably calls the base version too; that still has to be checked, because otherwise it would measure across the pause. The first frame ever behaves as before for getActualFPS. Previously timePerFrame became the huge epoch value and the rate came out 0. Now timePerFrame stays 0 and the rate is 0 by the zero check.

One visible difference follows. Right after the scene is shown again, getActualFPS returns 0 until two frames have been drawn. Before, it returned the stale pre-pause value, and then 0 for the frame that spanned the pause. I think a brief 0 is more honest than a stale number, and the task asks for a fresh start. After two frames the value is the same single-interval rate as before.

Threads matter here. updateActualFPS is probably called from doRender on the GL thread, since render is driven from the renderer under its own scene-field lock. onSceneShown and onSceneDetached probably come from the UI thread, and a stats readout may be read from anywhere. Updating the buffer, the index, the count and the sum is not atomic. A reader in the middle of an update could see a sum that does not match the count. So all frame statistics go through one private lock object. I deliberately do not reuse the view's paint lock, which render holds for the whole of doRender: a UI-thread read would then wait for a full frame to be drawn.

The clock can jump backwards, because currentTimeMillis follows wall time. With the present lines that gives a negative timePerFrame, and getActualFPS returns a negative rate. Inside a running sum, a negative interval would corrupt the average for 30 frames. I clamp the interval at zero. A zero interval, from two frames in the same millisecond or from a clamped jump, is stored as a real sample. It lowers the average time and raises the average rate slightly. getActualFPS still returns 0 for it, as it does today.

Edge cases for the buffer. Before it fills, the slots 0 to count minus 1 hold exactly the recorded intervals, because the index starts at 0 after every reset. The slowest-frame scan over the first count slots is therefore correct. Once full, every slot is valid. Slots not yet written are 0 after a reset, so subtracting one before overwriting it does nothing. If the sum is 0, which happens when every interval is zero, getAverageFPS returns 0 rather than dividing by zero. Overflow is not a concern: count times 1000 fits easily in a long.

Here are two worked examples. Say the frames come 16, 17, 16, 17 ms apart after a show. Under the present lines getActualFPS returns 62, 58, 62, 58 in turn. Under the new lines it returns the same, while getAverageFPS after those four intervals gives 4 * 1000 / 66 = 60 and getLowestFPS gives 1000 / 17 = 58. Now say a 5 second pause sits between two frames. Today the next frame reports 1000 / 5000 = 0 and, under any average, would drag the window down. With the reset on show, the first frame after the pause only marks the time, and the following intervals are measured cleanly.

A test should pin down a few things. The first call after a reset records nothing and getAverageFPS stays 0. Thirty intervals summing to 500 ms give 60. A thirty-first interval evicts the oldest one: after 29 intervals of 16 ms and one of 50 ms, followed by 30 more of 16 ms, getLowestFPS gives 62, not 20. A backwards clock yields a zero interval and no negative rate. getActualFPS keeps its single-interval value.

Only java.util.Arrays is needed beyond what the class already uses, for zeroing the buffer on reset, so it joins the imports. The painters map, render and everything else about drawing stay as they are.

@@ -17,6 +17,7 @@
 import com.elvefen.tnbr.view.scene.painter.PainterFactory;
 import com.elvefen.tnbr.view.scene.painter.SceneObjectPainter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -29,10 +30,22 @@
     protected Hashtable painters = new Hashtable(100);
     private GameView sceneScreen;
     /**
+     * Number of recent frame intervals kept for the averaged frame rate
+     */
+    private static final int FRAME_SAMPLE_COUNT = 30;
+    /**
      * milliseconds between the last two frames
      */
     private long timePerFrame;
     private long lastFrameTime;
+    /**
+     * Ring buffer with the milliseconds between the most recent frames
+     */
+    private final long[] frameIntervals = new long[FRAME_SAMPLE_COUNT];
+    private int nextFrameInterval;
+    private int frameIntervalCount;
+    private long frameIntervalSum;
+    private final Object frameStatsLock = new Object();
     private boolean renderInProgress;
     private GL10 gl;
 
@@ -50,6 +63,8 @@
     public void onSceneShown() {
         Scene scene = getScene();
         scene.addListener(this);
+        // The time while the scene was hidden must not count as a frame.
+        resetFrameStats();
     }
 
     public abstract void onSurfaceCreated(GL10 gl);
@@ -59,6 +74,21 @@
      */
     public void onSceneDetached() {
         getScene().removeListener(this);
+        resetFrameStats();
+    }
+
+    /**
+     * Forgets the recorded frame intervals, so the next frame starts a fresh measurement.
+     */
+    public void resetFrameStats() {
+        synchronized (frameStatsLock) {
+            timePerFrame = 0;
+            lastFrameTime = 0;
+            Arrays.fill(frameIntervals, 0);
+            nextFrameInterval = 0;
+            frameIntervalCount = 0;
+            frameIntervalSum = 0;
+        }
     }
 
     /**
@@ -166,16 +196,66 @@
 
     /**
      * Records the milliseconds between consecutive calls, so it should be called once per frame.
+     * The first call after a reset only marks the start time, so the time spent while the scene
+     * was hidden is not counted as a frame.
      */
     protected void updateActualFPS() {
-        timePerFrame = (System.currentTimeMillis() - lastFrameTime);
-        lastFrameTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (frameStatsLock) {
+            if (lastFrameTime != 0) {
+                // A clock moved backwards gives a zero interval rather than a negative one.
+                timePerFrame = Math.max(0, now - lastFrameTime);
+                frameIntervalSum -= frameIntervals[nextFrameInterval];
+                frameIntervals[nextFrameInterval] = timePerFrame;
+                frameIntervalSum += timePerFrame;
+                nextFrameInterval = (nextFrameInterval + 1) % FRAME_SAMPLE_COUNT;
+                if (frameIntervalCount < FRAME_SAMPLE_COUNT) {
+                    frameIntervalCount++;
+                }
+            }
+            lastFrameTime = now;
+        }
     }
 
     public int getActualFPS() {
-        // For example, 16 ms per frame gives 1000 / 16 = 62 fps. A zero interval returns 0 instead
-        // of dividing by zero.
-        return (timePerFrame == 0) ? 0 : (int) (1000 / timePerFrame);
+        synchronized (frameStatsLock) {
+            // For example, 16 ms per frame gives 1000 / 16 = 62 fps. A zero interval returns 0 instead
+            // of dividing by zero.
+            return (timePerFrame == 0) ? 0 : (int) (1000 / timePerFrame);
+        }
+    }
+
+    /**
+     * Frame rate averaged over the recent frames, or 0 while no interval has been recorded.
+     */
+    public int getAverageFPS() {
+        synchronized (frameStatsLock) {
+            // For example, 30 intervals adding up to 500 ms give 30 * 1000 / 500 = 60 fps.
+            return (frameIntervalSum == 0) ? 0 : (int) (frameIntervalCount * 1000L / frameIntervalSum);
+        }
+    }
+
+    /**
+     * Frame rate of the slowest recent frame, or 0 while no interval has been recorded.
+     */
+    public int getLowestFPS() {
+        synchronized (frameStatsLock) {
+            long longest = 0;
+            // Until the buffer is full the recorded intervals fill its first slots.
+            for (int i = 0; i < frameIntervalCount; i++) {
+                longest = Math.max(longest, frameIntervals[i]);
+            }
+            return (longest == 0) ? 0 : (int) (1000 / longest);
+        }
+    }
+
+    /**
+     * Milliseconds per frame averaged over the recent frames, or 0 while none has been recorded.
+     */
+    public long getAverageFrameTime() {
+        synchronized (frameStatsLock) {
+            return (frameIntervalCount == 0) ? 0 : frameIntervalSum / frameIntervalCount;
+        }
     }
 
     protected GL10 getGL() {
